The active environment is only a bare number in Api.isRelease, so a log line that prints it says nothing about production or test, and an unexpected value goes unnoticed. Api should offer a readable description of the current setting, fit for logs, with isRelease itself unchanged.

The environment switch is a public static int that starts at 1, and its only remark says that it switches the environment. Nothing beside it says what any number means. Whoever prints it gets "1" or "2" and has to look up the meaning elsewhere. The field is also mutable and accepts any int, so a wrong value looks just as ordinary in a log as a right one.

The meaning comes from the callers: the application class picks the test addresses when the value is 2 and the production ones otherwise, while some screens compare against 1. A value such as 0 would therefore get production addresses and yet fail the checks for 1. That is the case where a diagnostic earns its place, so it must say that the number is unknown and not quietly call it production.

I prefer a method that returns text over one that writes to a log, because this class is otherwise made of constants and each caller can choose its own logger and moment. I leave the base addresses out of the text: the application class lets a system property override them, so naming one here could mislead. Turning the switch into an enum would read better still, but it would break every comparison with an int. The method copies the field into a local first, so the number it tests and the number it prints agree even if another thread changes the switch in between.

With the switch at 2, printing the field gives "2", while the description gives "isRelease=2 (test)". With 0, the bare output is "0" and the new text is "isRelease=0 (unknown, expected 1 or 2)". A test should pin 1, 2 and one other value, and restore the field afterwards since it is shared. The opening comment claims that the class has no behaviour, which stops being true, so it has to change as well.

@@ -5,8 +5,8 @@
  * msty_parking.listCarCards becomes "msty-parking/parking-card-app/list-car-cards". Every field
  * except isRelease is static final and built only from string literals, so each is a compile-time
  * constant that javac copies into the class files of its callers; a changed value takes effect
- * there only after those callers are recompiled. The class has no behaviour, and isRelease is its
- * only mutable state, shared by every reader.
+ * there only after those callers are recompiled. isRelease is the only mutable state, shared by
+ * every reader, and the only behaviour is describeEnvironment, which words it for diagnostics.
  */
 package com.ixbetix.yzapp.mvp.model.api;
 
@@ -880,8 +880,25 @@
      * It resolves under "msty-resource/" with a "v1/d/" sub-path.
      */
     public static final String qrcodes= "msty-resource/v1/d/qrcode-scan/analysis";//扫码解析
-    //切换环境
+    //切换环境：1 正式环境，2 测试环境
     public static int isRelease = 1;
+
+    /**
+     * Words the current isRelease value for log lines. Any value other than 1 or 2 is reported as
+     * unknown, because callers that test for 1 and callers that test for 2 disagree about it.
+     */
+    public static String describeEnvironment() {
+        int release = isRelease;
+        switch (release) {
+            case 1:
+                return "isRelease=1 (production)";
+            case 2:
+                return "isRelease=2 (test)";
+            default:
+                return "isRelease=" + release + " (unknown, expected 1 or 2)";
+        }
+    }
+
     /**
      * The video base URLs (dev, prod, test) end without a trailing slash, unlike the pay, dev and
      * H5 bases below.
